The exclusive customer service entry is meant to ignore a tap that comes within a second of the previous one. The test only waits that second out and never taps quickly, so losing this protection would go unnoticed. Check that a quick double tap leads to exactly one chat while service is online and exactly one dialer while it is offline, so impatient users don't get stacked screens.

The rule about quick taps appears in the present test only as an excuse for a pause: before the offline tap it calls idle(1100), with the remark that taps within a second of the last one are dropped. The test steps around the rule and never exercises it. Each stage taps setting_help once, waits for a start and looks at that start. If the entry began to answer every tap, both stages would still pass, and a user tapping twice would get two chat screens or two dialers.

What I need is two taps with no pause, the one expected start, and then proof that nothing follows it. Both stages need the same sequence, so I put it in a small private method, doubleTapService, which hands back the start as an Intent and leaves each stage to say what that start must be. It first idles 1100 so the tap before it cannot swallow the first of the pair. I keep it an instance method, because I still have to check whether every inherited helper it calls is static. A separate test method would work too, but it would repeat the login and the switching of the shared service state, which this test already restores in its finally block.

In the online stage I leave the existing single-tap check alone and add the double tap after it, so an ordinary tap is still checked by itself. In the offline stage the pair replaces the single tap, and its result goes into the same dial variable, so the checks on the action and the number apply as they do now. The first tap of the pair has to do the work there, since the second is the one to be dropped.

Take two taps 0 ms apart while service is online. Today the test never produces that input, so an entry that starts MsgDetailActivity twice passes. With the new sequence, next() returns the first start, and after another idle(1100) the queue must be empty: assertNull gets null when the second tap is dropped, and the leftover Intent when it is not. Offline, the same pair must give one ACTION_DIAL with tel:400-000-0000 and then null. This relies on next() taking the start off the queue, which it probably does, since the present test already waits for a fresh start after calling it.

The delicate part is timing, because the start probably follows a server answer and a duplicate could arrive late. The second idle gives it room before the queue is inspected. A duplicate chat that came later still would most likely sit ahead of the dialer and fail the ACTION_DIAL check in the offline stage. A very late second dialer could slip through, and I accept that rather than lengthen the wait. The only new import is assertNull.

@@ -9,6 +9,7 @@
 package com.quamemex.fq.usercentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,23 @@
 /** My agreements, the exclusive customer service and sharing to QQ / WeChat. */
 public class AgreementsAndShareTest extends UcTestBase {
 
+
+    /**
+     * Taps the exclusive-service entry twice without a pause and returns the one start this leads to.
+     * Taps within a second of the last one are dropped, so no other start may follow it.
+     */
+    private Intent doubleTapService(MainActivity main) {
+        // Any earlier tap has to be more than a second old, or the first of the pair is dropped too.
+        idle(1100);
+        main.findViewById(R.id.setting_help).performClick();
+        main.findViewById(R.id.setting_help).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = next();
+        // A start caused by the second tap gets time to arrive before the queue is checked.
+        idle(1100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
 
     /** A paid order of the course's goods, as after checkout and the provider's callback. */
     private static void bought(String sku) throws Exception {
@@ -98,14 +116,15 @@
         // While customer service is online, the first tap opens the chat screen.
         assertEquals(MsgDetailActivity.class.getName(), next().getComponent().getClassName());
 
+        // A quick double tap opens the chat once, not twice.
+        assertEquals(MsgDetailActivity.class.getName(), doubleTapService(main).getComponent().getClassName());
+
         // This changes shared server state, and the finally block switches it back even when an
         // assertion fails.
         server.state().setCustomerServiceOnline(false);
         try {
-            idle(1100); // taps within a second of the last one are dropped
-            main.findViewById(R.id.setting_help).performClick();
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent dial = next();
+            // The dialer, too, comes up only once for a double tap.
+            Intent dial = doubleTapService(main);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // The number is carried as a tel URI, and ACTION_DIAL only fills in the dialer without
             // placing a call.
